The rating tests can pass when the rating prompts misbehave. They read whichever dialog was shown last, so a menu tap that opens nothing can be masked by a dialog that was already answered, and two prompts opened at once look like one. Please make these tests establish exactly how many dialogs each step opens, that an answered dialog closes, and that the store is opened only once. They should also cover repeated "remind me later" rounds and continued silence after the user rates, whether from the prompt or from the menu. Every existing check must stay.

The weakness sits in how these tests read dialogs back. `dialogo()` returns `ShadowDialog.getLatestDialog()`, which is the last dialog shown and not necessarily one that is on screen. It yields null only until the first dialog of the test appears. From then on a non-null result says nothing about whether the step just performed opened anything, yet several assertions treat it as if it did.

The clearest case is `calificarDesdeElMenu`. The second tap on `R.id.calificarApp` opens a dialog, and the test presses its negative button. The third tap is followed by `pulsar(dialogo()!!, DialogInterface.BUTTON_POSITIVE)` and `abrioTienda(actividad)`. Suppose a regression makes the third tap do nothing. `dialogo()` still returns the dialog from the second tap, and its positive button most likely still runs its listener although the dialog is dismissed. The store intent is then recorded and the test passes, even though the user would see no dialog at all.

The rating prompt has a related gap in the other direction. In `pideCalificarEnLaTerceraCreacionYCalificarAbreLaTienda` the third creation is followed by `dialogo()!!`. If that creation opened two prompts on top of each other, the call would return the upper one, the positive button would open the store, and the fourth creation would leave the latest dialog unchanged. Every assertion would hold while one prompt stayed behind on screen.

What I need is the number of dialogs a step opens. Robolectric keeps that information next to the latest dialog: `ShadowDialog.getShownDialogs()` lists every dialog shown during the test, including those already dismissed. The absolute size is not useful by itself, because earlier steps contribute to it, but its growth across one action is exactly the quantity I want. So I put the measurement in `dialogosNuevos`, which takes the action as a lambda, runs it, drains the looper and returns the difference.

I considered extending the identity comparisons instead, by remembering the previous dialog before each step. That would catch the third menu tap that opens nothing, but not two prompts opened together, since only the last one is ever compared. It would also raise a false alarm if the activity someday kept one dialog object and called `show()` on it again. A count handles both situations, because each showing adds an entry to the list.

Checking `isShowing` alone is not enough either. It would reject the stale dialog after the negative button, but an unanswered prompt stays showing across later creations, so it cannot tell that prompt from a fresh one. I therefore combine the two checks in `dialogoNuevo`: it requires exactly one new dialog, requires that dialog to be showing, and returns it. Callers then press buttons on a dialog that is known to come from the step they just ran.

For the third menu tap, the values are easy to follow. Before it, one dialog has been shown, the dismissed one. With the present lines, a tap that opens nothing leaves `dialogo()` pointing at that same object, and the test goes on to press it. With the new lines the size is 1 before and 1 after, `dialogosNuevos` returns 0, and the assertion that expects 1 fails at the tap itself. With a correct tap the size goes from 1 to 2, the difference is 1, and the new dialog is the one pressed.

For the doubled prompt, the third creation starts from an empty list. A correct activity takes the size from 0 to 1. A faulty one takes it from 0 to 2, so the difference is 2 and the check fails, whereas at present `dialogo()!!` accepts that state without complaint. The fourth creation is expected to give a difference of 0. I keep the existing identity assertion beside that count, since it costs one line and no present check should disappear.

`pulsar` drains the looper so that effects such as the dismissal can settle, but it never verifies that the dismissal happened. I make it assert that the dialog is showing before the click and no longer showing after `idle()`. This belongs in the helper because every answered `AlertDialog` in these tests passes through it, and a prompt that stays on screen after an answer is a visible defect for the user.

`abrioTienda` reads one intent and checks its action and its address, but a second intent would stay in the queue unnoticed. I add a check that `nextStartedActivity` is null once the store intent has been consumed. The menu test already relies on the queue being empty after the first tap, because it asserts null after the negative button. The stricter helper states that requirement where it belongs and applies it to the prompt as well.

The remind-me-later test currently answers one prompt, confirms that the counter is 0, and stops when the next prompt appears. That second prompt is never answered, so a reset that works only the first time would go undetected. Three identical rounds fit better: two creations open nothing, the third opens one dialog, and the negative button leaves `prefs.yaCalifico` at "No" and `prefs.contadorRate` at 0. The first round starts with no previous dialog, so `anterior` is null there, and both identity comparisons remain valid.

Accepting needs the matching long-term check. After the positive button the test asserts "Si" and the store intent, but nothing in it creates the activity again. I set the counter back to 0 and require three further creations to open nothing. Resetting the counter is deliberate: without it, silence could simply mean that the count has already gone past the third creation, which would say nothing about the stored answer. Rating from the menu also stores "Si", so it gets a separate test with the same three silent creations.

In `noPideCalificarConSiUOtroValor` the counter is compared only after three creations. I check it after each one, expecting 1, 2 and 3, together with a count of 0 new dialogs. The final value of 3 is still verified for both "Si" and "otro", and the null check stays after the loop. The step of one per creation is an inference from the counter reaching 3 after three creations from 0, and it is probably how the activity behaves.

Two comments have to follow the new approach. The header says that identity checks show whether a new dialog was opened, which stops being the main mechanism, and the comment on `dialogo()` should say that it keeps returning a dismissed dialog, since that is the trap. No new import is needed, because `ShadowDialog` and the assertion functions are already in use. What still has to be checked is a run against the real activity, since the stricter single-intent and single-dialog expectations could expose behaviour that the present assertions let through.

@@ -4,8 +4,8 @@
  * test builds activities with crear and then drains the main looper, so work posted during startup
  * has finished before any assertion. The rating tests depend on prefs.contadorRate and
  * prefs.yaCalifico, so the number of crear calls within a test decides whether a prompt appears.
- * Dialogs are read back with ShadowDialog.getLatestDialog, and identity checks against earlier
- * results show whether a new one was opened. Menu actions are verified through the intents the
+ * Dialogs are read back with ShadowDialog.getLatestDialog, and the growth of the list of shown
+ * dialogs tells how many a step opened. Menu actions are verified through the intents the
  * activity shadow records.
  */
 package decimal.metric.decimalmetricequivalentchart
@@ -48,22 +48,46 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Yields null while no dialog has been shown, which is how the tests assert that no prompt
-     * appeared.
+     * Yields null while no dialog has been shown. Afterwards it keeps returning the last one, even
+     * once that dialog has been dismissed, so it cannot prove by itself that a step opened a
+     * dialog.
      */
     private fun dialogo() = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    /**
+     * Counts the dialogs that accion opens. Dismissed dialogs stay in the list of shown ones, so
+     * only its growth matters.
+     */
+    private fun dialogosNuevos(accion: () -> Unit): Int {
+        val antes = ShadowDialog.getShownDialogs().size
+        accion()
+        idle()
+        return ShadowDialog.getShownDialogs().size - antes
+    }
+
+    /**
+     * Runs accion, checks that it opened exactly one dialog and returns that dialog.
+     */
+    private fun dialogoNuevo(accion: () -> Unit): AlertDialog {
+        assertEquals(1, dialogosNuevos(accion))
+        return dialogo()!!.also { assertTrue(it.isShowing) }
+    }
+
     private fun pulsar(dialogo: AlertDialog, boton: Int) {
+        assertTrue(dialogo.isShowing)
         // The idle() that follows lets the click's queued effects, such as dismissing the dialog
         // or starting an intent, settle before assertions.
         dialogo.getButton(boton).performClick()
         idle()
+        assertFalse(dialogo.isShowing)
     }
 
     private fun abrioTienda(actividad: MainActivity) {
         val intent = shadowOf(actividad).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(tienda, intent.dataString)
+        // The store must be opened once, so nothing else may be waiting in the queue.
+        assertNull(shadowOf(actividad).nextStartedActivity)
     }
 
     @Test
@@ -101,32 +125,35 @@
         // cannot be cancelled.
         crear(); crear()
         assertNull(dialogo())
-        val actividad = crear()
-        val dialogo = dialogo()!!
+        lateinit var actividad: MainActivity
+        val dialogo = dialogoNuevo { actividad = crear() }
         assertFalse(shadowOf(dialogo).isCancelable)
-        // A fourth creation must not open a fresh prompt, because the latest dialog is still the
-        // same object.
-        crear()
+        // A fourth creation must not open a fresh prompt while the first is still unanswered.
+        assertEquals(0, dialogosNuevos { crear() })
         assertTrue(dialogo() === dialogo)
         pulsar(dialogo, DialogInterface.BUTTON_POSITIVE)
         assertEquals("Si", prefs.yaCalifico)
         abrioTienda(actividad)
+        // With the counter back at 0, only the stored "Si" can keep the next round silent.
+        prefs.saveContadorRate(0)
+        assertEquals(0, dialogosNuevos { crear(); crear(); crear() })
     }
 
     @Test
     fun recordarMasTardeReiniciaElContador() {
-        // Pressing the negative button sets "No" and resets the counter to 0, so two more
-        // creations leave the old dialog and the third after the reset opens a new one.
-        crear(); crear(); crear()
-        pulsar(dialogo()!!, DialogInterface.BUTTON_NEGATIVE)
-        assertEquals("No", prefs.yaCalifico)
-        assertEquals(0, prefs.contadorRate)
-        val anterior = dialogo()
-        crear(); crear()
-        assertTrue(dialogo() === anterior)
-        crear()
-        assertFalse(dialogo() === anterior)
-        assertTrue(dialogo()!!.isShowing)
+        // Pressing the negative button sets "No" and resets the counter to 0, so every round is
+        // two silent creations and a third that opens a new prompt. Several rounds show that the
+        // reset works each time and not only after the first prompt.
+        repeat(3) {
+            val anterior = dialogo()
+            assertEquals(0, dialogosNuevos { crear(); crear() })
+            assertTrue(dialogo() === anterior)
+            val aviso = dialogoNuevo { crear() }
+            assertFalse(aviso === anterior)
+            pulsar(aviso, DialogInterface.BUTTON_NEGATIVE)
+            assertEquals("No", prefs.yaCalifico)
+            assertEquals(0, prefs.contadorRate)
+        }
     }
 
     @Test
@@ -135,8 +162,10 @@
         for (valor in listOf("Si", "otro")) {
             prefs.saveYaCalifico(valor)
             prefs.saveContadorRate(0)
-            crear(); crear(); crear()
-            assertEquals(3, prefs.contadorRate)
+            for (creaciones in 1..3) {
+                assertEquals(0, dialogosNuevos { crear() })
+                assertEquals(creaciones, prefs.contadorRate)
+            }
             assertNull(dialogo())
         }
     }
@@ -153,18 +182,31 @@
     @Test
     fun calificarDesdeElMenu() {
         val actividad = crear()
-        // The first menu tap opens the store directly. Later taps show a dialog in which negative
-        // starts nothing and positive opens the store.
+        // The first menu tap opens the store directly. Each later tap shows a dialog of its own, in
+        // which negative starts nothing and positive opens the store.
+        assertEquals(0, dialogosNuevos { shadowOf(actividad).clickMenuItem(R.id.calificarApp) })
+        assertEquals("Si", prefs.yaCalifico)
+        abrioTienda(actividad)
+
+        val rechazado = dialogoNuevo { shadowOf(actividad).clickMenuItem(R.id.calificarApp) }
+        pulsar(rechazado, DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shadowOf(actividad).nextStartedActivity)
+        val aceptado = dialogoNuevo { shadowOf(actividad).clickMenuItem(R.id.calificarApp) }
+        pulsar(aceptado, DialogInterface.BUTTON_POSITIVE)
+        abrioTienda(actividad)
+    }
+
+    @Test
+    fun calificarDesdeElMenuSilenciaElAviso() {
+        // Rating from the menu stores the same "Si" as the prompt does, so a full round of three
+        // creations afterwards must not ask again.
+        val actividad = crear()
         shadowOf(actividad).clickMenuItem(R.id.calificarApp)
+        abrioTienda(actividad)
+        prefs.saveContadorRate(0)
+        assertEquals(0, dialogosNuevos { crear(); crear(); crear() })
         assertEquals("Si", prefs.yaCalifico)
-        abrioTienda(actividad)
-
-        shadowOf(actividad).clickMenuItem(R.id.calificarApp)
-        pulsar(dialogo()!!, DialogInterface.BUTTON_NEGATIVE)
-        assertNull(shadowOf(actividad).nextStartedActivity)
-        shadowOf(actividad).clickMenuItem(R.id.calificarApp)
-        pulsar(dialogo()!!, DialogInterface.BUTTON_POSITIVE)
-        abrioTienda(actividad)
+        assertNull(dialogo())
     }
 
     @Test
